Every like condition in repository reads is a "contains anywhere" match, because the value is always wrapped in wildcards on both sides. Search screens cannot ask for names or titles that begin with what the user typed, or that end with a given suffix, without going around the query parameters. Like and or-like conditions should be able to match at the start of the column, at its end, or anywhere. The current calls must keep behaving exactly as they do now, and values must still reach SQLite as bound arguments.

Today `addLike` and `addOrLike` store a condition of the form {"LIKE", column, value}. The wildcards are added only later, when `append` turns the condition into ORMLite calls. At that point the LIKE branch always builds `new SelectArg("%" + value + "%")`. Nothing in between can carry any other intent. A caller who wants "starts with" cannot get it: passing "Cell%" as the value turns into "%Cell%%", which is still a contains match. So the limit is not in ORMLite or SQLite. It is that the matching rule is hard-coded at the last step.

Two of the current uses make the gap concrete. The presentation repository calls `addLike("presentationTitle", …)`. The poster search builds an or-group over `posterTitle` and `posterNumber`. A poster number search is the typical case where a prefix match is what a user means: typing "1" should not also pull in "21" and "31". The presenter organization mode is similar. None of these callers is changed here. They keep their contains behaviour. They simply gain a way to ask for something else.

My approach is to decide the pattern when the condition is added rather than when it is applied. I add a small public enum nested in the class with three constants: contains, starts with and ends with. Its package-private `pattern` method turns a raw value into the LIKE pattern: "%v%", "v%" or "%v". `addLike` and `addOrLike` each get an overload that takes this enum. The existing two-argument versions delegate with the contains constant. The condition array then holds the finished pattern, and `append` binds it unchanged with `new SelectArg(value)`.

I considered two alternatives the code itself suggests. The first is a fourth element in the condition array naming the match mode, which `append` would then interpret. That spreads one decision over two places and makes the String[] layout harder to read, since equals and not-equals would carry a meaningless slot. The second is a separate raw-pattern method that lets callers supply their own wildcards. That pushes SQL pattern syntax onto every caller, and it makes it easy to forget a wildcard. A closed set of three modes covers the real needs and keeps the wildcards inside this class.

Null needs care. Today `addLike(column, null)` stores a null value. `append` checks for null before anything else and, since the operator is not "=", calls `where.isNotNull(column)`. That odd but existing behaviour must survive. So `pattern` returns null for a null value, and the array keeps a null third element. `append` then takes exactly the same null branch as before. Building the pattern early therefore never produces the string "%null%".

Moving the wildcards changes one line in `append`. The LIKE branch becomes `where.like(column, new SelectArg(value))`, with a short comment saying the wildcards are already in place. The eq and ne branches are untouched. The and/or grouping in `applyTo` is also untouched: it counts conditions and or-likes, not their contents. The or-group stays one group combined with `where.or(orLikes.size())`, and the outer `where.and` count is unchanged.

Two examples show the effect. First, `addLike("presentationTitle", "Cell")`. Today this binds "%Cell%" at apply time. With the new code the stored value is already "%Cell%" and `append` binds it as is, so the query and argument are identical. Second, `addOrLike("posterNumber", "1", STARTS_WITH)` together with a title or-like. The posterNumber argument is bound as "1%", and the title argument still gets "%…%". Before this change there was no way to express that posterNumber argument.

The class comment says how the three condition kinds combine and that every value is bound. I add one sentence to it: like conditions match anywhere unless asked to match at the start or end. The two-argument methods also get a brief comment saying they match anywhere, so the default is visible where callers look. `addOrLike` keeps returning `this` in both forms, so the chained calls in the attendee and poster queries still compile and read the same. Passing a null mode to the new overloads throws a NullPointerException from `match.pattern`. That is acceptable for a programming error, and I will not invent a silent fallback.

I deliberately leave `%` and `_` inside user-typed values unescaped, as they are today. Escaping would change results for existing searches and needs an ESCAPE clause. That is a separate decision, and it is not part of adding match modes.

A test should pin several things. The two-argument `addLike` and `addOrLike` still produce "%v%" arguments. The starts-with and ends-with modes produce "v%" and "%v". A null value with any mode still yields an IS NOT NULL condition. A mixed set of equals conditions and or-likes still produces the same AND/OR nesting as before. Checking the prepared statement's bound arguments, rather than only the results, makes the wildcard placement unambiguous.

@@ -11,7 +11,8 @@
 /**
  * The conditions, columns and order of one repository read. Equals, not-equals and like
  * conditions must all hold; the or-like conditions form one group of which any may hold. Every
- * value reaches SQLite as a bound argument.
+ * value reaches SQLite as a bound argument. Like conditions match anywhere in the column unless
+ * they are asked to match only at its start or its end.
  */
 public final class RequestParams {
 
@@ -21,6 +22,30 @@
 	private String orderBy;
 	private boolean distinct;
 
+	/** Where a like condition's value has to appear in the column. */
+	public enum Match {
+		/** The value may appear anywhere in the column. */
+		CONTAINS,
+		/** The column has to begin with the value. */
+		STARTS_WITH,
+		/** The column has to end with the value. */
+		ENDS_WITH;
+
+		String pattern(String value) {
+			if (value == null) {
+				return null;
+			}
+			switch (this) {
+				case STARTS_WITH:
+					return value + "%";
+				case ENDS_WITH:
+					return "%" + value;
+				default:
+					return "%" + value + "%";
+			}
+		}
+	}
+
 	public void addEquals(String column, String value) {
 		conditions.add(new String[] {"=", column, value});
 	}
@@ -29,12 +54,24 @@
 		conditions.add(new String[] {"<>", column, value});
 	}
 
+	/** Requires the column to contain the value anywhere. */
 	public void addLike(String column, String value) {
-		conditions.add(new String[] {"LIKE", column, value});
+		addLike(column, value, Match.CONTAINS);
 	}
 
+	/** Requires the column to match the value at the place the match names. */
+	public void addLike(String column, String value, Match match) {
+		conditions.add(new String[] {"LIKE", column, match.pattern(value)});
+	}
+
+	/** Lets the column contain the value anywhere, as one of the or-like group. */
 	public RequestParams addOrLike(String column, String value) {
-		orLikes.add(new String[] {"LIKE", column, value});
+		return addOrLike(column, value, Match.CONTAINS);
+	}
+
+	/** Lets the column match the value at the place the match names, as one of the or-like group. */
+	public RequestParams addOrLike(String column, String value, Match match) {
+		orLikes.add(new String[] {"LIKE", column, match.pattern(value)});
 		return this;
 	}
 
@@ -99,7 +136,8 @@
 				where.isNotNull(column);
 			}
 		} else if ("LIKE".equals(condition[0])) {
-			where.like(column, new SelectArg("%" + value + "%"));
+			// The value already holds its wildcards, placed when the condition was added.
+			where.like(column, new SelectArg(value));
 		} else if ("=".equals(condition[0])) {
 			where.eq(column, new SelectArg(value));
 		} else {
